When the document list of a chat comes up empty, the user is stuck on the empty text. Tapping it does nothing, and the files are only read again if a refresh event happens to arrive or the screen is built anew. We want a tap on the empty text to load the files again: the loading indicator should show in its place while the request runs, then give way to the files, or to the empty text if there are still none. A tap should be possible again after each empty result. The wording and the first load stay as they are.

The screen has three views that take turns: the list, the empty text and the progress bar. showEmptyView hides the list and the progress bar and leaves only the empty text. That text is a dead end, because setViewListener starts with the adapter's item listener and row listeners are no help when no rows are on screen. The only other way back to the files is a RefreshChatActivityEvent of type 3, which the user does not control from here.

An empty result is not always final. Files may be indexed or received a moment after the first request, and then the user is left looking at a stale answer. The empty text is the one thing on screen at that moment, so it is the natural thing to tap, and it needs no new layout or string. The drawback is that nothing in the wording announces the tap. I accept that here, since changing the text is a separate decision that touches resources.

The reload should take the same path as the first load. onCreateContentView calls getDocFiles, ignores what it returns and relies on showDocFiles to bring in the rows. I do the same in a small reloadDocFiles method. The alternative is to use the returned list directly, but if the presenter answers later, the return value could be null or empty at that point and the empty text would flash up before the real answer. Following the first load avoids having two ideas of when loading is finished.

The missing piece is a way back into the loading state. Both showListView and showEmptyView hide the progress bar, and neither of them brings it up. I add showLoadingView beside them, setting all three visibilities as its neighbours do. The order inside reloadDocFiles matters: the progress bar has to go up before getDocFiles is called. If the presenter calls showDocFiles before getDocFiles returns, the opposite order would cover the finished result with a progress bar that nobody takes away.

Take a chat whose first request gives zero files. Today showEmptyView leaves the list GONE, the empty text VISIBLE and the progress bar GONE, and a tap changes none of that. With the new listener the tap makes the empty text GONE and the progress bar VISIBLE, and the presenter is asked again. If three files come back, showListView makes the list VISIBLE and hides the other two. If the answer is zero again, showEmptyView restores the empty text, and the next tap starts another request.

Repeated taps need no extra flag. The empty text is hidden as soon as the reload starts, so it cannot be tapped again until a result has put it back. onDestroyView destroys the presenter, and I let reloadDocFiles return early when mPresenter is null, so a late click cannot leave a progress bar running with nobody to answer it. Asking the presenter more than once is not new either, since the type 3 event already re-reads the files.

The listener belongs in setViewListener with the others. That method now needs emptyView as well as mAdapter, so the comment in onCreateContentView about what has to exist beforehand should say so, and the comments about the loading state and the class summary need the same care. Nothing changes for code that creates the fragment: the calls to newInstance with view types 1002 and 1003 keep working, and both tabs gain the tap.

A test should deliver an empty result, click the empty text, and check that the progress bar is visible and that getDocFiles has been called a second time. From there one case delivers files and expects the list, and another delivers an empty list and expects the empty text to accept a further click. A presenter stub that calls showDocFiles from within getDocFiles would pin down the ordering. What still has to be checked is that the real presenter reports an empty second result through showDocFiles, as it probably does for the first.

@@ -5,7 +5,8 @@
  * presenter reaches the screen through showDocFiles and refreshAdapter. A Boolean posted on the
  * bus goes to the adapter's changeSelectState along with the current file list. A
  * RefreshChatActivityEvent of type 3 re-reads the files from the presenter. onDestroyView destroys
- * the presenter and ends both subscriptions.
+ * the presenter and ends both subscriptions. While the empty text is on screen, a tap on it asks
+ * the presenter for the files again.
  */
 package com.calsatec.chat.view;
 
@@ -79,10 +80,11 @@
         mRecycleView.setAdapter(mAdapter);
 
         mPresenter = new ChatResourceDocFilePresenter(this);
-        // The returned list is ignored here. The rows appear when showDocFiles is called.
+        // The returned list is ignored here and in reloadDocFiles. The rows appear when
+        // showDocFiles is called.
         mPresenter.getDocFiles();
         // This must exist before registerReceive adds to it. setViewListener likewise needs
-        // mAdapter, created above.
+        // mAdapter and emptyView, both set above.
         mSubscriptions = new CompositeSubscription();
         setViewListener();
         registerReceive();
@@ -183,7 +185,7 @@
 
     /**
      * Both showListView and showEmptyView hide the progress bar, so whichever runs first ends the
-     * loading state.
+     * loading state, whether it is the first load or one started by showLoadingView.
      */
     private void showListView() {
         mRecycleView.setVisibility(View.VISIBLE);
@@ -191,6 +193,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the progress bar back in place of the empty text while the files are read again.
+     */
+    private void showLoadingView() {
+        mRecycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyView() {
         mRecycleView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -202,7 +213,28 @@
         mAdapter.refreshAdapter(elements);
     }
 
+    /**
+     * Asks the presenter for the files again after an empty result. The outcome arrives through
+     * showDocFiles, as it does for the first load.
+     */
+    private void reloadDocFiles() {
+        if (mPresenter == null) {
+            return;
+        }
+        // The progress bar goes up first, because showDocFiles may run before getDocFiles returns.
+        showLoadingView();
+        mPresenter.getDocFiles();
+    }
+
     private void setViewListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload hides this text, so it cannot be tapped again before a result is in.
+                reloadDocFiles();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
